The boss bar for Magatano Orochi only ever shows the title it had when the entity was created. If the boss is given a custom name, for example with a name tag, by a command or from saved data, the bar above players' screens keeps the old title. The bar should follow the entity's current name, and go back to the default when the name is cleared.

The bossInfo field is a ServerBossEvent built in a field initializer with this.m_5446_() as its title. That call runs once, right after the superclass constructor, when the entity has no custom name. So the bar gets the plain type display name. Nothing in the class ever sets the title again. m_8024_ only pushes progress, and m_6457_ and m_6452_ only add and remove players. If someone names the boss, m_5446_ returns the new name from then on, but the bar still shows the text captured at construction.

The fix has two parts. First, override m_6593_, the custom-name setter. Call the superclass first so the name is stored, then hand the fresh m_5446_() to bossInfo.m_6456_. This catches every path that sets or clears the name through the setter. Second, at the end of m_7378_, refresh the title when m_8077_ reports a custom name. Entity loading probably sets the name through the setter anyway, so this step may be redundant. It costs nothing, and it makes sure a reloaded boss never shows a stale title whatever order loading runs in.

I could update the title every tick inside m_8024_ next to the progress update. That would call m_6456_ on each server tick for no reason. Reacting only when the name actually changes is cheaper and matches how the bar's progress and players are already driven by specific hooks. Rebuilding bossInfo is not an option either: the field is final, and replacing it would drop the players already added to it.

Edge cases. Clearing the name passes null to m_6593_. After the superclass call, m_5446_ falls back to the type's display name, so the bar returns to its original title instead of keeping the old custom one. The null goes straight to the superclass, which already accepts it. The save format is unchanged: the five Data keys are written and read exactly as before, and the only new step in m_7378_ comes after those reads. A new import of net.minecraft.network.chat.Component is needed for the override's parameter type. Callers are unaffected. One procedure constructs the entity through the (EntityType, Level) constructor, and other code only checks instanceof, so neither touches anything new.

Take a freshly spawned boss renamed to "Orochi". Today the bar still reads the type name, while the nameplate reads "Orochi". With the override, the bar reads "Orochi" as soon as the name is set. If the name is later removed, the bar reads the type name again. A world reload with the name still set shows "Orochi" on the bar, with the m_7378_ refresh as a fallback. A test should spawn the entity, set a custom name, and check that bossInfo's name equals m_5446_(). It should then clear the name and check again. Finally it should save and load through m_7380_ and m_7378_ and confirm the title matches.

@@ -14,6 +14,7 @@
 import net.mcreator.tokusatsuherocompletionplan.procedures.MagatanoOrochiJNSXProcedure;
 import net.mcreator.tokusatsuherocompletionplan.procedures.MagatanoOrochiSSProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -210,6 +211,17 @@
 			this.f_19804_.m_135381_(DATA_story_start_yes, compound.m_128471_("Datastory_start_yes"));
 		if (compound.m_128441_("Datastart"))
 			this.f_19804_.m_135381_(DATA_start, compound.m_128471_("Datastart"));
+		// The boss bar title was fixed at construction, so refresh it from a loaded custom name.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keep the boss bar title in step with the current display name; clearing the name
+		// (null) falls back to the type's default title.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
